When a page's background load ends, the success and error callbacks each repeat the same bookkeeping: they clear the running task and check that the fragment is still added before touching the page. Because this wrap-up is split across two anonymous callbacks, the two endings can easily drift apart. The end of a load should be handled in one place, with exactly the same behaviour as today.

Today `start()` builds a `Task<Void>` whose body calls `load()`, then passes an anonymous listener to `executeAsync`. The load state is finished in two places. `onSuccess` clears `task`, sets `loaded` and `bound`, and calls `bind()` only when `fragment.isAdded()`. `onError` also clears `task`, checks `fragment.isAdded()` again, and shows `Resources.StringResources.SERVICE_ERROR` through `fragment.displayPageMessage`. The comment on the `task` field says it is cleared on success and on error, but two separate assignments enforce that. Any future rule about how a load ends, such as ignoring a stale answer, would have to be written twice and kept in step by hand.

I will move the ending of a load into one private method with a boolean flag for success. Both callbacks become one-line calls to it, so clearing `task` and checking the fragment each happen once. I pass a boolean rather than the exception because the error branch never reads the exception. Passing it would also make a null exception look like success, which the boolean avoids. I considered turning the listener into a named inner class, but that only moves the duplication around. I also rejected merging the success path with the `loaded` branch at the top of `start()`. That branch binds only when `!bound`, while a reload after `setLoaded(false)` must bind again even when `bound` is already true. Sharing the guard would silently drop those re-binds.

The order inside the new method matters and must match the present lines. `task` is cleared first. On success, `loaded` and `bound` are set before the `isAdded()` check, so a page whose fragment has gone still counts as bound until the next `create()`. The existing comment explaining this moves with those two assignments. On failure, `loaded` and `bound` are left untouched, so the next `start()` retries. Only after this bookkeeping does the method return early when the fragment is no longer added. Otherwise it calls `bind()` or shows the service error. Because `displayPageMessage` is now called from a method of the page itself, it receives `this` instead of `SlidePageView.this`. The two refer to the same object. The comment in `start()` saying that `bind()` runs only from the success listener needs a small update to name the new route.

Take a first load that succeeds while the fragment is detached. Today: `task` becomes null, `loaded` and `bound` become true, and `bind()` is not called. With the new method the values are identical. Now take a load that fails while the fragment is added. Today: `task` becomes null, `loaded` stays false, and the service error message is shown. With the new method the same three things happen, in the same order.

A test should cover three cases. A success with the fragment added binds once and leaves `isLoaded()` true. An error leaves `isLoaded()` false and lets a second `start()` begin a new load. A reload after `setLoaded(false)` on an already bound page calls `bind()` again on success. The subclasses that override `bind()` and `load()` are probably unaffected, because the hooks and their call conditions stay the same.

@@ -62,7 +62,7 @@
         if (task != null) {
             return;
         }
-        // load() runs in the task body; bind() runs only from the success listener.
+        // load() runs in the task body; bind() runs only through finishLoad(true), from the success listener.
         task = new Task<Void>() {
             @Override
             public Void execute() throws Exception {
@@ -79,25 +79,34 @@
 
             @Override
             public void onSuccess(Void result) {
-                task = null;
-                loaded = true;
-                // Marked bound before the check below. When the fragment is no longer added,
-                // bind() is skipped, and only a new create() lets start() bind this data.
-                bound = true;
-                if (fragment.isAdded()) {
-                    bind();
-                }
+                finishLoad(true);
             }
 
             @Override
             public void onError(Exception e) {
-                // loaded stays false, so the next start() tries the load again.
-                task = null;
-                if (fragment.isAdded()) {
-                    fragment.displayPageMessage(SlidePageView.this, Resources.StringResources.SERVICE_ERROR);
-                }
+                finishLoad(false);
             }
         });
+    }
+
+    /** Ends the load in flight: clears the task, then binds or shows the error while the fragment is added. */
+    private void finishLoad(boolean succeeded) {
+        task = null;
+        if (succeeded) {
+            loaded = true;
+            // Marked bound before the check below. When the fragment is no longer added,
+            // bind() is skipped, and only a new create() lets start() bind this data.
+            bound = true;
+        }
+        // On error loaded stays false, so the next start() tries the load again.
+        if (!fragment.isAdded()) {
+            return;
+        }
+        if (succeeded) {
+            bind();
+        } else {
+            fragment.displayPageMessage(this, Resources.StringResources.SERVICE_ERROR);
+        }
     }
 
     public boolean isLoaded() {
